On a polling participant tab, everyone who is neither a friend nor the current user sits under one section header, and that section is always shown in full. When it is long, there is no way to put it aside and see just the people the user knows.

Let the user tap the section header to hide the people under it, and tap again to bring them back. While they are hidden, the header should say how many there are. Tabs open with everyone shown, as today, and the choice should survive a screen rotation.

The screen builds a flat list of rows: first the `friends` group, then, if `friendsOfFriends` is not empty, one header string followed by that whole second group. Nothing in that step is conditional on anything the user does. As soon as there is one person in the second group, the header and every person in it go to the adapter, and they stay there for as long as the view lives.

That is a weakness on a poll with many voters. The header already marks the boundary between people the user knows and people they do not, but it is only a label. Making it the control for its own section is the smallest addition that uses what is already on screen, and it needs no new layout, menu or string resource from elsewhere.

The core of the work is to separate two things that `updateAdapterData` does in one go. Sorting users into the two groups depends on the user list and needs to happen once per view. Turning the groups into rows depends on the groups and on whether the section is collapsed, and has to happen again on each tap. So I keep the sorting where it is and move the row building into `showRows`, which both the first load and the header tap can call.

Repeating that step raises a point that hardly matters while it runs once. The present code clears `adapterDataList` and refills it, then calls `updateItems` with the adapter's current items and that same list. I do not know whether the adapter copies what it receives or keeps the reference. If it keeps it, clearing the list on a second pass would also empty the old items, and the two arguments would be one object, so any comparison between them would find nothing changed.

I avoid depending on the answer by having `showRows` assign a new `ArrayList` each time. The previous list is then left alone, and the adapter gets a true old list and a true new one whichever way it stores them. The two group lists are still cleared in `updateAdapterData`, because they are refilled there and never handed over themselves.

Next is how to notice the tap. The obvious route is the `OnItemClickListener` already set on the adapter, but it probably exists for user rows, and whether the adapter reports taps on a header at all would have to be checked in the adapter. If it does not, a toggle placed there would never run. I prefer to listen on the list itself with an item touch listener and a `GestureDetector`, which sees every touch regardless of how the adapter wires its rows.

The listener asks the detector whether the event completes a single tap, finds the row under the finger and checks that the item at that position is a `String`. Only then does it toggle and return true, which claims the touch so the row beneath does not also handle it as a click. In every other case it returns false, so taps on people and scrolling go on to their usual handlers. A tap on empty space finds no row, and a row that is on its way out reports `NO_POSITION`; both are ignored.

One detail of the detector deserves care. `SimpleOnGestureListener` also listens for double taps, and with that active a quick second tap is treated as the second half of a double tap rather than as a tap of its own. Someone who closes the section and immediately opens it again would find the second tap lost. Setting the double tap listener to null makes each tap count.

Take two friends and three other users. Under the present lines the adapter receives six rows: two friends, the header, three others, and that never changes. Under the new lines the first display is the same six rows with the same header text. After a tap on the header there are three rows: the two friends and the header with " (3)" after its text. Another tap gives the six rows again.

With two friends and nobody else, both the present and the new lines give two rows and no header, so there is nothing to collapse. With three others and no friends, collapsing leaves a single row, the header with its count. The list is then still not empty, so the empty view should not appear, which is right: there are participants, they are only folded away. The count matters most in this case, since without it the tab would show a bare title.

I put the count on the header only while the section is closed. The header is a plain string in the row list, so its text is the one means I have here to show that something is hidden, and a number does that without a new translated phrase. Leaving the open header's text alone means a user who never taps it sees exactly what they see now.

The collapsed flag has to outlive the view. I write it in `onSaveInstanceState` and read it back in `onCreate` rather than in `onCreateView`. The participant list screen adds one of these fragments per poll status to a tab pager adapter, so a fragment's view may well be destroyed and rebuilt while the fragment itself lives on. The field already holds the right value then, and reading an older bundle at that moment could overwrite it. Because each tab is its own fragment, each also keeps its own choice, and `newInstance` keeps its signature and arguments.

A test should pin the row lists for a mixed group: unchanged when first shown, friends plus the counted header after one header tap, and the original rows after a second. It should cover a group with only friends, where no header appears, and one with only others, where the counted header stands alone. A tap on a user's row must leave the section as it is. Finally, recreating the fragment from saved state after a collapse should come back collapsed, and a new fragment should start open.

@@ -3,15 +3,19 @@
  * everyone else follows a section header. newInstance stores the users as a Serializable.
  * onCreateView binds the views, builds the adapter in setupViews and only then calls
  * updateAdapterData, which needs that adapter to exist. The adapter's data is a mixed list of User
- * objects and one header String. Tapping a row opens that user's profile unless it is the current
- * user.
+ * objects and one header String. Tapping a user's row opens that user's profile unless it is the
+ * current user. Tapping the header hides or shows the users below it, and that choice is kept in the
+ * saved instance state.
  */
 package com.ixrivel.ui.main.features.more.polling.participant_list;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,7 +39,14 @@
 
 public class PollingParticipantFragment extends BaseFragment implements ScreenView {
 
+    private static final String STATE_OTHERS_COLLAPSED = "othersCollapsed";
+
     private UserListRecyclerViewAdapter adapter;
+
+    /**
+     * True while the users below the header are hidden and only the header itself is listed.
+     */
+    private boolean othersCollapsed = false;
 
     @BindView(R.id.rc_userList)
     EmptyViewRecyclerView rv_participant_list;
@@ -56,6 +67,22 @@
         bundle.putSerializable("userList", userList);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a view rebuilt for a living fragment keeps the
+        // current choice instead of an older saved one.
+        if (savedInstanceState != null) {
+            othersCollapsed = savedInstanceState.getBoolean(STATE_OTHERS_COLLAPSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTHERS_COLLAPSED, othersCollapsed);
     }
 
     @Override
@@ -86,6 +113,7 @@
 
         RecyclerViewUtil.addDivider(rv_participant_list, linearLayoutManager);
         RecyclerViewUtil.disableNestedScrolling(rv_participant_list);
+        setupHeaderTaps();
 
         adapter.setClickListener(new OnItemClickListener() {
             @Override
@@ -100,10 +128,45 @@
         });
     }
 
+    /**
+     * Listens on the list itself, so a header tap is noticed whether or not the adapter reports
+     * clicks for header rows.
+     */
+    private void setupHeaderTaps() {
+        final GestureDetector tapDetector = new GestureDetector(rv_participant_list.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        // Without this a quick second tap would be taken as a double tap and ignored.
+        tapDetector.setOnDoubleTapListener(null);
+
+        rv_participant_list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!tapDetector.onTouchEvent(e)) {
+                    return false;
+                }
+                View row = rv.findChildViewUnder(e.getX(), e.getY());
+                if (row == null || !isHeader(rv.getChildAdapterPosition(row))) {
+                    return false;
+                }
+                othersCollapsed = !othersCollapsed;
+                showRows();
+                return true;
+            }
+        });
+    }
+
+    private boolean isHeader(int position) {
+        return position != RecyclerView.NO_POSITION && adapter.getItems().get(position) instanceof String;
+    }
+
     private void updateAdapterData(ArrayList<User> userList) {
-        // All three lists are cleared first, so a repeated call rebuilds the rows instead of
+        // Both groups are cleared first, so a repeated call regroups the users instead of
         // appending duplicates.
-        adapterDataList.clear();
         friends.clear();
         friendsOfFriends.clear();
 
@@ -120,13 +183,27 @@
             }
 
         }
+        showRows();
+    }
+
+    /**
+     * Builds the rows from the two groups and the collapsed state and hands them to the adapter.
+     */
+    private void showRows() {
+        // A new list every time, because the adapter may still hold the previous one as its items.
+        adapterDataList = new ArrayList<>();
         adapterDataList.addAll(friends);
         // The header is added only when the second group is non-empty, so a list of friends alone
         // shows no header; two friends and one other user yield four rows: friend, friend, header,
-        // other.
+        // other. Collapsed, the same users yield three rows, the header ending in " (1)".
         if (friendsOfFriends.size() > 0) {
-            adapterDataList.add(getString(R.string.participant_list_friends_of_friends));
-            adapterDataList.addAll(friendsOfFriends);
+            String header = getString(R.string.participant_list_friends_of_friends);
+            if (othersCollapsed) {
+                adapterDataList.add(header + " (" + friendsOfFriends.size() + ")");
+            } else {
+                adapterDataList.add(header);
+                adapterDataList.addAll(friendsOfFriends);
+            }
         }
         LogUtil.log("adapterDataList : " + adapterDataList.size());
         adapter.updateItems(adapter.getItems(), adapterDataList);
